An add-row operation has no memory of whether its row is in the model. Undo removes the row under the current key even if this operation never added it: execute may have been refused by validation, or undo may already have run. That can delete a row that belongs to someone else. Execute and redo can also add the same row a second time while it is still in the model. The operation should act only in the right order and report a cancelled step otherwise. The operation history should also see that undo or redo is not possible at that point.

The operation holds a row object and a key. Execute asks JIntoCore.validateEdit and, on an OK status, calls addRow with the key and row. Undo does the same check and then calls removeRow with whatever key is set at that moment. Redo simply calls execute again. Nothing records whether the row is currently in the model. Every step trusts that its caller invokes it in the right order, and that the earlier step really succeeded.

That trust is misplaced in several cases. Execute can come back with a non-OK status from validateEdit, for example when a file is not writable. The model is then untouched, but nothing stops a later undo call. Take an existing row "title" and an operation built for "title" whose execute was refused. Today, undo on that operation calls removeRow("title") and deletes the row that was already there. Calling undo twice after one successful execute has the same effect. The second call removes the key again, and if some other operation has meanwhile put a row under that key, that row goes. In the other direction, calling execute or redo while the row is still present calls addRow a second time with the same row object. That probably duplicates the row or silently replaces it, depending on how the model handles an existing key.

The fix rests on state that belongs to this operation alone. I keep a boolean, fRowAdded, that is true exactly while the row sits in the model because of this operation. It is set only after addRow has run under an OK validation, and cleared only after removeRow has run under an OK validation. Failed validation leaves it as it was, so the status is still returned unchanged in that case, as the class comment promises.

With the flag in place, each step first checks whether it is its turn. Execute and redo return when the row is already added. Undo returns when it is not. In those cases the step hands back Status.CANCEL_STATUS without calling validateEdit and without touching the model. I choose the cancel status over building an error status. The standard constant needs no plugin identifier, and an operation history treats cancel as "nothing happened", which is what is true here. Throwing an ExecutionException would turn a harmless out-of-order call into a failure for callers that only probe.

The operation history should also know this before it calls the step. So I override canExecute, canUndo and canRedo from the undoable operation interface. They answer from the same flag: execute and redo are possible while the row is absent, and undo while it is present. The default history probably consults these before running a step and disables the matching menu entries. The guards inside the step methods stay as a second line for direct callers, such as tests that call execute, undo and redo themselves. I do not chain to the superclass versions. They probably just answer true, and the flag gives the complete answer for this operation.

The key handling stays as it is. The editor's column data provider renames the key of the most recent add-row operation through setKey, and undo is meant to remove the row under the renamed key. The flag does not interfere with that. A rename while the row is added leaves fRowAdded true, so undo is allowed and removes the new key. A rename while the row is undone is picked up by the next redo. The setKey comment stays correct. The renderer only reads getKey, so it is unaffected.

The class header comment currently says every step asks validateEdit and acts only on an OK status. That is no longer the whole story, because an out-of-turn step now returns the cancel status before validating. I reword it to describe the turn-taking first, then the validation. The redo comment needs the same nuance. It still runs the full execute path, including validation, and adds the same row object, but it now does nothing while the row is still present.

Edge cases follow from where the flag changes. A fresh operation starts with the flag false, so canUndo is false and canExecute is true. After a refused execute the flag stays false, so undo is refused with the cancel status and "title" survives. After a successful execute, undo and redo alternate as before. The sequence execute, undo, redo that the core model test drives for "newKey" yields OK at each step, exactly as today. A second redo right after the first now yields the cancel status and leaves one row in the model instead of adding it again. getAffectedFiles is not involved and keeps reporting every file the model holds.

A test should pin down four things. Undo on a never-executed operation returns the cancel status and leaves an existing row with the same key in place. A second execute after a successful one returns the cancel status and does not change the row count. canUndo and canRedo flip at each successful step. When validateEdit refuses, the flag and all three can-methods stay as they were before the call.

@@ -1,7 +1,10 @@
 /*
- * Undoable insertion of one row under a key into a bundle model. Each step first asks
- * JIntoCore.validateEdit about this operation and acts only when that status is OK; otherwise the
- * status is returned unchanged.
+ * Undoable insertion of one row under a key into a bundle model. The operation remembers whether
+ * its row currently sits in the model: execute and redo only act while it does not, undo only
+ * while it does, and a step called out of turn returns Status.CANCEL_STATUS without validating or
+ * touching the model. A step that may act first asks JIntoCore.validateEdit about this operation
+ * and acts only when that status is OK; otherwise the status is returned unchanged and the
+ * remembered state stays as it was.
  */
 package de.alvivik.jinto.core.model;
 
@@ -24,6 +27,12 @@
 
     private ResourceRow fRow;
     private String fKey;
+
+    /**
+     * Whether fRow is currently held by the model because of this operation. Set by a successful
+     * execute or redo, cleared by a successful undo.
+     */
+    private boolean fRowAdded;
     
     public AddRowOperation(ResourceBundleModel model, String key) {
         // When no row is given, a new ResourceRow for the key and model is made once here and
@@ -61,10 +70,35 @@
         this.fKey = key;
     }
 
+    /**
+     * The row can only be added while this operation has not already put it into the model.
+     */
+    public boolean canExecute() {
+        return !this.fRowAdded;
+    }
+
+    /**
+     * The row can only be taken out again after this operation has added it.
+     */
+    public boolean canUndo() {
+        return this.fRowAdded;
+    }
+
+    /**
+     * The row can only be added again after an undo has taken it out.
+     */
+    public boolean canRedo() {
+        return !this.fRowAdded;
+    }
+
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        if (this.fRowAdded) {
+            return Status.CANCEL_STATUS;
+        }
         IStatus status = JIntoCore.validateEdit(this);
         if (status.isOK()) {
             this.getModel().addRow(this.fKey, this.fRow);
+            this.fRowAdded = true;
             status = Status.OK_STATUS;
         }
         
@@ -72,16 +106,22 @@
     }
 
     /**
-     * Redo runs the whole execute path again, including validation, and adds the same row object.
+     * Redo runs the whole execute path again, including validation, and adds the same row object
+     * under the key set at that time. While the row is still in the model it only returns
+     * Status.CANCEL_STATUS.
      */
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
         return this.execute(monitor, info);
     }
 
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+        if (!this.fRowAdded) {
+            return Status.CANCEL_STATUS;
+        }
         IStatus status = JIntoCore.validateEdit(this);
         if (status.isOK()) {
             this.getModel().removeRow(this.fKey);
+            this.fRowAdded = false;
             status = Status.OK_STATUS;
         }
 
